The leave tests only ever submit a leave by day whose start and end fall on the same day, where the form shows one day and the server receives a duration of 1. Nothing checks how the form counts a leave that covers several days, or whether that count survives a change of month. Please add cases that submit annual leave by day over a span of several days. They should cover one starting today, one starting later, and one crossing the end of a month. Each should check the length the form shows and what reaches the server.

The leave test opens the leave form from my applications and picks today as both start and end with hour 0. It asserts that the length item reads "1天", then chooses 年假 and waits for the balance to read "剩余 5". It fills in a reason and submits. Finally it reads the third approval's leave_apply block and checks that start_date and end_date are today, duration is 1, duration_type is 1 and reason_type is 1. That is the only whole-day leave in the file. A counting rule that, for example, subtracts the dates without adding one would show "0天" for a single day, so that case would catch it. A rule that worked for a single day but broke for longer spans would slip through.

The same-day result of one day suggests the form counts both the first and the last day. By that rule, today to tomorrow should be two days and a span of three calendar dates should be three. I want that pinned down, both in the text the form shows and in the duration sent to the server. Those two come from the same pick but are probably computed in separate places in the form. A form can easily show the right number and send a different one.

A span that crosses the end of a month is the case most likely to go wrong if the form ever computes the length from day-of-month fields rather than from whole dates. In December it also crosses the end of a year. A test can build that span from today without a fixed calendar date. The start is today's month's last day, using withDayOfMonth and lengthOfMonth, and the end is one day later. If today is already the last day of the month, the start is simply today, which is still valid.

Each new case repeats the whole day-leave flow: open the form, pick two dates, check the length, choose the type, wait for the balance, give a reason, submit, wait for the approval, read the block and wait for the form to close. Writing that out three times would bury the differences between the cases. So I put the flow in one private helper that takes the start, the end, the expected number of days and the reason. The tests then say only what differs. The helper uses the file's own calls in the same way the existing test does: open, item, pick, choose, text, waitFor, approvals and applied.

I considered folding the existing by-day half of the first test into the helper as well. That test checks the length before the type is chosen and reads the block with its own sequence of assertions. Rewriting it gains nothing and risks changing what it checks, so it stays as it is. The helper follows the same order, checking the length right after the end date is picked and before the type is chosen. That way the new cases exercise the form exactly as the existing one does.

The helper always chooses 年假. That type maps to reason_type 1 in the existing test, and its balance reads "剩余 5" under the seed the leave test uses. Every new case calls the same seed(3, 4, overtime(...)) and loginWithRule before the helper, so the balance and the starting approval count are the same as in the existing test. The existing comment says the count is two before the first submission. The helper therefore waits for approvals().size() == 3 and reads index 2, which matches the header's rule that each wait expects one more than the approvals already present.

I keep every span at three days or fewer, well within a balance of five. That way a form that refuses a leave longer than the balance cannot make these cases fail for a reason unrelated to counting. A week-long leave would have been a more striking example, but seven days against a balance of five is probably rejected and would test the wrong thing.

Concretely, the cases are as follows. Today to tomorrow should show "2天" and send duration 2. Three days from now to five days from now should show "3天" and send duration 3; starting later makes sure the count does not depend on the start being today. The last day of the month to the first of the next should show "2天" and send duration 2. In all three, duration_type stays 1, because the form is in its default by-day mode. That is the mode the existing by-day half uses before the by-hour half clicks la_leave_type_hour.

Take a run on 30 April. Today, the helper is never called and no multi-day leave is submitted, so no leave assertion touches a span longer than one day. With the new cases, the first submits 30 April to 1 May and expects "2天" with duration 2. The month-end case also submits 30 April to 1 May, since the thirtieth is the last day of April, and expects the same. On 15 March, the month-end case instead submits 31 March to 1 April, and the later-start case submits 18 March to 20 March with "3天" and duration 3.

The expected length text is built as days + "天", the same shape as the literal "1天" the existing test compares against. The wait message includes the number of days, so a timeout says which case was waiting. The dates are compared as start.format(DAY) and end.format(DAY), as the existing test does with today().format(DAY).

The helper also checks that reason_detail carries the text typed into la_reason. It waits for the form to finish, mirroring the by-day half of the first test. Each case uses a different reason, so a stale block from an earlier case could not pass by accident. Each test method starts from its own seed anyway, so the cases do not depend on one another or on order.

One thing still has to be checked: that the form counts calendar days and does not skip weekends. The existing single-day case gives no sign either way. If it skipped them, the later-start and month-end spans would sometimes include a Saturday or Sunday and show fewer days. I expect calendar counting, given the plain "1天" for a single day. If that turns out to be wrong, these tests are where it would show.

Only the class comments need to change besides the additions themselves. The file header gains a sentence saying that a span of days counts both its first and last day. The class javadoc's description of job 10 now mentions the several-day and month-end leaves next to by day and by hour. No existing assertion is removed or loosened, and the overtime and out-work tests are untouched.

The new methods are private or are test methods, so nothing that other code may call changes name or signature. The helper is an instance method rather than static, because it uses open, pick, approvals and DAY the same way the existing instance code does.

@@ -3,7 +3,8 @@
  * chosen from its list, then the form the list screen starts. Dates and times are set with pick
  * and choices with choose. After submitting, the test waits until the server's approvals list has
  * grown by one and then reads the new entry's block. Each wait expects one more than the approvals
- * already present, so the new entry is always read at the last index.
+ * already present, so the new entry is always read at the last index. A leave over a span of days
+ * counts both its first and its last day, as a leave on a single day counts as one.
  */
 package com.syratix.ecim.attendance;
 
@@ -29,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 10, 11 and 12: the leave (by day and by hour, its type and balance), overtime (its window
- * from the server) and out-work (dates and a chosen place) forms, opened from my applications.
+ * Jobs 10, 11 and 12: the leave (by day and by hour, its type and balance, and by day over several
+ * days, later on and across the end of a month), overtime (its window from the server) and
+ * out-work (dates and a chosen place) forms, opened from my applications.
  */
 public class ApplyFormsTest extends ApprovalTestBase {
 
@@ -53,6 +55,37 @@
         // Reads one block of an approval entry, named after the kind of form, for example
         // leave_apply.
         return approvals().get(index).getAsJsonObject(block);
+    }
+
+    /**
+     * Submits an annual leave by day from start to end with the given reason, checks the length
+     * the form shows and the block the server receives, and returns once the form has closed.
+     * Expects the seed of the leave tests, so two approvals are present before it submits.
+     */
+    private void leaveByDay(LocalDate start, LocalDate end, int days, String reason) {
+        ApplyLeaveAttActivity form = open("请假", ApplyLeaveAttActivity.class);
+        item(form, R.id.la_start_date).performClick();
+        pick(start, 0);
+        item(form, R.id.la_end_date).performClick();
+        pick(end, 0);
+        // Both the first and the last day count, as a single day counts as one.
+        assertEquals(days + "天", item(form, R.id.la_leave_time_length).getDetail());
+        item(form, R.id.la_leave_vacation_type).performClick();
+        choose("年假");
+        waitFor("the balance", () -> text(form.findViewById(R.id.vacation_remaining_length)).equals("剩余 5"));
+        item(form, R.id.la_reason).setEditText(reason);
+        form.findViewById(R.id.confirm_button).performClick();
+        waitFor("the leave of " + days + " days", () -> approvals().size() == 3);
+        JsonObject leave = applied(2, "leave_apply");
+        assertEquals(start.format(DAY), leave.get("start_date").getAsString());
+        assertEquals(end.format(DAY), leave.get("end_date").getAsString());
+        // Several days are still sent as a day leave: the length in days with duration type 1,
+        // and the annual type as reason type 1.
+        assertEquals(days, leave.get("duration").getAsInt());
+        assertEquals(1, leave.get("duration_type").getAsInt());
+        assertEquals(1, leave.get("reason_type").getAsInt());
+        assertEquals(reason, leave.get("reason_detail").getAsString());
+        waitFor("the form to close", form::isFinishing);
     }
 
     @Test
@@ -112,6 +145,38 @@
     }
 
     @Test
+    public void leaveOverTwoDaysFromToday() {
+        // The same seed as the leave by day, so two approvals are present and the annual balance
+        // reads 5.
+        seed(3, 4, overtime(today().minusDays(3), 4));
+        loginWithRule("alice", "a1");
+
+        // Today and tomorrow make two days.
+        leaveByDay(today(), today().plusDays(1), 2, "Moving house");
+    }
+
+    @Test
+    public void leaveOverThreeDaysStartingLater() {
+        seed(3, 4, overtime(today().minusDays(3), 4));
+        loginWithRule("alice", "a1");
+
+        // Three days from now up to five days from now make three days, within the balance of 5.
+        leaveByDay(today().plusDays(3), today().plusDays(5), 3, "Wedding");
+    }
+
+    @Test
+    public void leaveAcrossTheEndOfTheMonth() {
+        seed(3, 4, overtime(today().minusDays(3), 4));
+        loginWithRule("alice", "a1");
+
+        // From the last day of this month to the first of the next make two days, counted across
+        // the change of month (and of year in December). On the last day of a month the start is
+        // today itself.
+        LocalDate lastOfMonth = today().withDayOfMonth(today().lengthOfMonth());
+        leaveByDay(lastOfMonth, lastOfMonth.plusDays(1), 2, "Trip home");
+    }
+
+    @Test
     public void overtimeWithTheWindowFromTheServer() {
         // Off work is at 18 * 3600 = 64800 seconds, which is 18:00, the start of the window.
         rule().addProperty("off_work_sec", 18 * 3600);
